On the reset-password screen the submit button can be tapped again while the request is still running, which sends the same reset more than once. When the request fails at the network level, nothing happens and the user does not know to retry. Both should be handled.

Today nextstep validates the new password with checkPsw and then hands the request to aq.ajax, naming jsonCallback as the receiver. Nothing changes on screen while that request is in flight, so the resetpsw_button stays enabled. Suppose the user taps twice in quick succession with a valid password such as "abc123" typed in both fields. Each tap builds the same URL with c=3 and the token, and two identical POSTs go out. The callback then runs twice. That can mean two "修改成功" toasts and two finish calls, or a failure message from the second call after the first has already used up the token. On the other side, jsonCallback only acts when json is non-null. A network failure delivers null and ends silently, which its own comment admits.

The simplest fix that fits the code is to disable the button right before aq.ajax and enable it again at the top of jsonCallback. AQuery already locates the button by its id, and its enabled method keeps the style of the other aq.id chains. I considered a flag field checked at the start of nextstep. However, a disabled button also tells the user that something is happening, and it needs no extra state. The re-enable goes first in jsonCallback, before any branching. That way it happens on success, on a server-side failure message, on a JSONException, and on a null response alike. On success the activity finishes anyway, so re-enabling there does no harm.

For the silent null case I add an else branch to the existing if (json != null). It shows a short toast asking the user to try again. Restructuring the method around an early return would have re-indented the whole success path. The old comment about ending silently becomes false, so I replace it. The c=3 query, the token and the "pass" parameter stay exactly as they are, so the server protocol is untouched. The button is disabled only after checkPsw passes, so a short or mismatched password still leaves it usable.

A test should check that the button is disabled right after a valid submission, and enabled again once jsonCallback receives null. It should also check that the null case shows a toast. A two-tap scenario should then produce exactly one request.

@@ -79,6 +79,9 @@
 					+ getIntent().getStringExtra("token");
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("pass", find_password);
+			// Block further taps until jsonCallback has the answer, so the same reset is not sent
+			// twice.
+			aq.id(R.id.resetpsw_button).enabled(false);
 			// The response is delivered to jsonCallback, which AQuery looks up by name on this
 			// activity.
 			aq.ajax(url, params, JSONObject.class, this, "jsonCallback");
@@ -103,8 +106,8 @@
 	}
 
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
-		// A null response, such as after a network failure, ends silently with no message to the
-		// user.
+		// The request has finished either way, so the button may be used again.
+		aq.id(R.id.resetpsw_button).enabled(true);
 		if (json != null) {
 			System.out.println(json);
 			try {
@@ -122,6 +125,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// A null response, such as after a network failure, asks the user to try again.
+			Toast.makeText(getBaseContext(), "网络连接失败，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
